The overlay strip gives no sign of which overlay is currently applied. After tapping a thumbnail, every cell still looks the same. The user cannot tell whether the last tap took effect or which effect the photo is showing. This matters most when an asset fails to load and the overlay silently stays as it was.

The strip should mark the active choice. "No overlay" is marked at first. Tapping a thumbnail that is successfully applied moves the mark to it, and clearing the overlay moves it back to the first cell. A failed load should not move the mark.

Right now the fragment builds a horizontal strip where position 0 stands for "no overlay" and every other position maps to an asset under effect/thumb. The bind method loads a thumbnail with a placeholder and a resize, and does nothing else to the cell. The click handler on each holder either clears the overlay, for position 0, or decodes and scales the full asset and hands it to imageEditView.setOverlay. Nothing in the adapter remembers what was chosen, so the cells never differ from one another. The only feedback is the editor itself. When the scaled bitmap comes back null, the existing comment says the overlay is left unchanged, so the user gets no feedback at all.

The fix needs one piece of state, the adapter position of the applied overlay. I keep it as a public int selectedPosition on the fragment, next to the other public fields, and start it at 0. Before any tap the editor has no overlay from this strip, which is what position 0 means. Keeping it on the fragment rather than the adapter means a new adapter built in onCreateView for the same fragment instance keeps the choice. MainActivity creates the fragment with new OverlayAssetFragment(), so a freshly created fragment will start back at 0. That is a limitation I accept for this step.

For the visual mark I want something that relies only on what the cell already has, a CardView wrapping the ImageView. I add a white frame by growing the card's content padding by about 3dp and setting its background to white. The image probably fills the card, so the padding shows as a border. Dimming the unselected thumbnails would also work, but it changes how every cell looks today. A frame leaves the unselected cells exactly as the layout draws them. To guarantee that, the holder constructor records the card's original content padding on all four sides and its original background ColorStateList right after cardView is looked up. Deselecting then restores those values instead of guessing zeros or a colour. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

The bind method ends by calling a small applySelection helper with position == selectedPosition. RecyclerView recycles holders, so every bind must set the style explicitly in both directions. Otherwise a recycled framed cell would carry its frame to a different thumbnail.

Moving the mark goes through a select helper on the adapter. It does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, so only those two cells rebind. I avoid notifyDataSetChanged because it would reload every thumbnail through Picasso for a two-cell change.

In onClick the position-0 branch calls select(0) before its return, since the overlay really is cleared there. In the asset branch I call select(bindingAdapterPosition) only inside the existing block guarded by activity.imageEditView != null and activity.editedBitmap != null. So the mark moves only when setOverlay actually ran. A null bitmap leaves both the overlay and the mark where they were, and I extend the comment above that block to say so. The progress handling and the posted RefreshEditorTask stay exactly as they are.

Two examples. On a device with density 2.0 and a card whose layout padding is 0, the first bind of position 0 today gives an unframed card. With the change it gets content padding 6 on each side and a white background, while position 3 binds with padding 0 and its layout background. Tapping position 3 with a loadable asset still sets the overlay as before. selectedPosition then becomes 3, cells 0 and 3 rebind, and the frame moves to 3. Tapping position 5 whose asset decodes to null leaves selectedPosition at 3, and nothing rebinds.

A test should check several things. Initially only position 0 is framed. A successful tap moves the frame and triggers change notifications for exactly the two positions involved. A failed load moves nothing. Tapping the already selected cell triggers no notifications. Recycled cells drop the frame when bound to an unselected position.

@@ -14,6 +14,8 @@
 import app.blend.ui.AppUtils;
 import app.blend.ui.RefreshEditorTask;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
     public ArrayList<String> originalNames;
     public ArrayList<String> thumbNames;
     public RecyclerView recyclerView;
+    /**
+     * Adapter position of the overlay currently applied to the editor. Position 0 is "no
+     * overlay", which is also the state before anything is tapped.
+     */
+    public int selectedPosition = 0;
 
 
     @Override
@@ -103,6 +110,32 @@
                 request.resize(OverlayAssetFragment.this.itemWidth, OverlayAssetFragment.this.itemHeight);
                 request.into(assetViewHolder.image, null);
             }
+            applySelection(assetViewHolder, position == selectedPosition);
+        }
+
+        /**
+         * Frames the selected cell with a white border so the applied overlay stands out; other
+         * cells get back the padding and background they had from the layout.
+         */
+        private void applySelection(AssetViewHolder holder, boolean selected) {
+            int border = selected ? (int) (3 * getResources().getDisplayMetrics().density) : 0;
+            int[] padding = holder.defaultPadding;
+            holder.cardView.setContentPadding(padding[0] + border, padding[1] + border, padding[2] + border, padding[3] + border);
+            if (selected) {
+                holder.cardView.setCardBackgroundColor(Color.WHITE);
+            } else {
+                holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+            }
+        }
+
+        private void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -115,10 +148,16 @@
         public class AssetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public CardView cardView;
             public ImageView image;
+            public ColorStateList defaultBackground;
+            public int[] defaultPadding;
 
             public AssetViewHolder(View itemView) {
                 super(itemView);
                 this.cardView = itemView.findViewById(R.id.card_view);
+                // Remember the look from the layout so a cell can return to it when deselected.
+                this.defaultBackground = this.cardView.getCardBackgroundColor();
+                this.defaultPadding = new int[]{this.cardView.getContentPaddingLeft(), this.cardView.getContentPaddingTop(),
+                        this.cardView.getContentPaddingRight(), this.cardView.getContentPaddingBottom()};
                 // The layout params are changed in place, and requestLayout below makes the new
                 // size take effect.
                 this.cardView.getLayoutParams().height = OverlayAssetFragment.this.itemHeight;
@@ -145,16 +184,18 @@
                         // Clearing both the stored bitmap and the view's overlay removes any
                         // earlier effect.
                         activity.imageEditView.setOverlay(null, 0, 0, false);
+                        select(0);
                         return;
                     }
                     AppUtils.showProgress(activity, 1);
                     // The asset is decoded and scaled on the click thread, and the progress
                     // indicator is shown around this work.
                     activity.editedBitmap = AppUtils.scaleBitmap(AppUtils.loadAssetBitmap(activity.getApplicationContext(), positionOfLayer), activity.screenWidth, activity.screenHeight);
-                    // When loading or scaling gives no bitmap, the overlay is left unchanged, but
-                    // the progress indicator is still dismissed.
+                    // When loading or scaling gives no bitmap, the overlay and the highlighted
+                    // cell are left unchanged, but the progress indicator is still dismissed.
                     if (activity.imageEditView != null && activity.editedBitmap != null) {
                         activity.imageEditView.setOverlay(activity.editedBitmap, activity.opacitySeekBar.getProgress(), activity.effectTabs.getSelectedTabPosition(), true);
+                        select(bindingAdapterPosition);
                     }
                     AppUtils.dismissProgress();
                     // Posting the refresh runs it after this click handler returns, once the new
